Going full screen treats the navigation bar differently depending on the Android version. From Android R both bars go away, but on older versions only the status bar does, so the navigation bar stays over what should be an immersive screen. Callers also have no say in it: a screen that wants to lose only the status bar cannot ask for that on newer devices. Full screen should hide both bars on every version by default, accepting the visible change on older devices, and let a caller keep the navigation bar without content sliding beneath it. Leaving full screen must restore everything.

The two branches of `fullScreen` do not do the same job. From Android R it turns off decor fitting and hides the union of the status and navigation bar types through the insets controller. Below R it only sets `FLAG_FULLSCREEN`, and that window flag governs the status bar alone. The header comment presents these helpers as hiding and showing both bars, so the older path falls short of what the file says about itself.

The second gap is that the function takes no arguments. On R and later, a reader or form screen that wants the extra height at the top but still needs the navigation buttons has to bypass the helper. Both gaps concern the same question, whether the navigation bar belongs to full screen, so I want one answer to it that both branches honour. That answer is a Boolean parameter, `hideNavigation`, defaulting to true.

The default deserves a moment. Existing calls on R keep their present result, because true gives the same decor fitting value and the same union passed to `hide`. Existing calls below R do change: the navigation bar now disappears and the content gets its space. That is the point of the work. Defaulting to a different value per API level would preserve the old behaviour, but it would also preserve the inconsistency and make the signature hard to explain. A caller that prefers the bar can now pass false.

For the older path I use the system UI flags on the decor view, since window flags offer no counterpart to `FLAG_FULLSCREEN` for hiding the navigation bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is not enough, because the first touch would clear it and bring the bar back for good. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same feel as `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe shows the bar for a moment and it hides again. I leave `setFlags` in place for the status bar, so that half of the older path stays as it is.

Keeping the navigation bar on R needs more than a narrower `hide` call. With decor fitting still off, the content would extend under a bar that remains on screen, and bottom buttons could end up behind it. So decor fitting follows the parameter: `setDecorFitsSystemWindows(!hideNavigation)`. When the bar stays, the window fits its content above it, which is also what happens below R when the navigation flags are absent.

Repeated calls matter too. If a screen calls `fullScreen()` and later `fullScreen(false)`, merely not hiding the navigation bar would leave it hidden from the first call. The R branch therefore shows it explicitly in that case, and the older branch clears its two flags. The last call then decides the state, whichever order they come in. If the insets controller is null, the bars are still left alone and only the decor fitting is set, as the existing comment says.

The system UI visibility value is shared with other settings, such as light status bar icons, so it must not be overwritten wholesale. A small private helper adds or clears just the two bits. Take API 29 with a starting value of 0x2000, the light status bar bit. Today `fullScreen()` sets `FLAG_FULLSCREEN` and leaves that value at 0x2000, with the navigation bar on screen. With the new code it becomes 0x3002, and `notFullScreen()` brings it back to 0x2000. On API 30, `fullScreen(false)` sets decor fitting to true, hides the status bar and shows the navigation bar, a combination that cannot be requested today.

Undoing has to grow with it. On the older path `notFullScreen` only clears the fullscreen bit from the window attributes, so without a matching step it would leave the navigation bar hidden. It calls the same helper with false after reassigning the attributes. The header comment promises that the two functions undo each other, and it needs to mention the system UI flags as well. I add `@JvmOverloads` so that any Java caller keeps its call without the Boolean.

Tests should pin the older path at the bit level: both flags present after `fullScreen()`, absent after `fullScreen(false)` and after `notFullScreen()`, with an unrelated bit surviving each step. On R, the calls to check are the types passed to `hide` and `show` and the decor fitting value for each setting of the parameter. The sticky swipe itself is best checked by hand on a device below R, as it depends on the system rather than on this code.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that lock an AppCompatActivity to portrait or landscape, hide or show the
  * status and navigation bars, and keep the screen awake. The bar helpers branch on API level: from
- * Android R they use the insets controller, below it window flags, and fullScreen and
- * notFullScreen undo each other on either path.
+ * Android R they use the insets controller, below it window flags for the status bar and system UI
+ * flags for the navigation bar, and fullScreen and notFullScreen undo each other on either path.
  */
 package com.torbeto.core.ext
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -31,18 +32,34 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
 
+/**
+ * full screen
+ * @receiver Window
+ * @param hideNavigation true hides the navigation bar together with the status bar; false keeps it
+ * on screen, with the content laid out above it
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Window.fullScreen() {
+fun Window.fullScreen(hideNavigation: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setDecorFitsSystemWindows(false)
+        // A navigation bar that stays must not cover the content, so the decor keeps fitting it.
+        setDecorFitsSystemWindows(!hideNavigation)
         // When the controller is null the bars are left unchanged and only decor fitting changes.
         insetsController?.run {
-            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            if (hideNavigation) {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                hide(WindowInsets.Type.statusBars())
+                // An earlier call may have hidden it.
+                show(WindowInsets.Type.navigationBars())
+            }
             // A swipe from an edge shows the bars briefly, then they hide again.
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
+        // This flag covers the status bar only.
         setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setLegacyNavigationHidden(hideNavigation)
     }
 }
 
@@ -63,7 +80,20 @@
         // the window apply the change.
         attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         attributes = attrs
+        setLegacyNavigationHidden(false)
     }
+}
+
+/**
+ * Hides or shows the navigation bar below Android R. Only the two flags used here are touched, so
+ * other system UI flags, such as light status bar icons, are kept.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLegacyNavigationHidden(hidden: Boolean) {
+    // Sticky immersive mode lets a swipe show the bar briefly; without it any touch brings it back.
+    val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
 }
 
 /**
